Launching HelloActivity only puts a layout on screen. Greeting lines reach standard output only if other code calls a print method, once per line, so whoever starts the activity cannot ask for any.

Let the launching Intent say how many greeting lines it wants, and have the activity print that many when it is launched, including when a running instance receives a further launch. Each request should be answered once, not again after a rotation or a return from recents. Huge requests must not stall the screen, and launches that ask for nothing should behave as today.

The activity's own work today is two steps in onCreate: it passes the bundle to the superclass and sets a layout. Nothing there looks at the Intent that started it, and nothing there prints. The header comment says as much: the print methods run only when something calls them, and they neither affect nor depend on onCreate. So the class holds a large set of greeting methods and a screen, and the two never meet.

That leaves a launcher with no way to get greetings out of a launch. If a component starts the activity and wants three lines on standard output, it has to call a static method three times itself, beside the launch. That only works for code that has the class at hand; a launch that carries nothing but an Intent has no means of asking. The Intent is the natural carrier, because it is the one thing every launcher already supplies.

I want the request to be a single int extra, with its name published as a public constant so launchers do not retype a string. A boolean would cover only one line per launch. An extra that names a particular numbered method would be worse: the header says all eighty-two print the same fixed word, so choosing between them gives the launcher nothing, and dispatching by number would need a long switch or reflection. A count says exactly what differs from one request to the next.

The default matters most for compatibility. Reading the extra with a default of 0 means an Intent without it asks for zero lines, and zero lines must mean that the output stream is not touched at all. The same goes for negative values. A value stored under that name with another type, such as the string "3", also falls back to 0, because getIntExtra returns its default on a type mismatch. Existing launches probably never carry this extra, so they keep showing the layout and printing nothing.

Answering once is the subtle part. onCreate runs for every new instance, and its comment already notes that the bundle is null on a first launch and carries saved state on recreation. A rotation normally destroys the instance and builds another with the same Intent, so reading the extra unconditionally would print the lines again on every turn of the device. Answering only when the bundle is null uses a distinction the method already documents and needs no saved flag of my own.

The null bundle alone is not quite enough. If the user leaves with the back button and later reopens the task from the recents list, the platform can create the activity with a null bundle and the Intent of the original launch. That looks like a first launch but is an old request replayed. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that answers requests checks for that flag first and returns without printing.

The opposite case is a real new launch that never reaches onCreate. When the activity is already on top and is started in singleTop fashion, the platform hands the new Intent to onNewIntent on the existing instance. Without an override, that request would be dropped silently. I don't know which launch mode the manifest declares, and a caller can set the equivalent flag anyway, so I override onNewIntent and send its Intent through the same path. There is no bundle to consult there, because that callback always delivers a new Intent. I leave the stored Intent alone: getIntent is read only when the bundle is null, so replacing it would serve nothing here.

The count needs an upper limit. onCreate runs on the main thread before the first frame is drawn, and an int extra can hold anything up to 2147483647. Building or writing that many lines would freeze the screen or exhaust memory. I cut requests to 100, published as a constant beside the extra's name so launchers can see it. Cutting seems better than rejecting: a launcher that asks for 500 still gets greetings and a working screen, while an exception in onCreate would take the whole activity down over a cosmetic request.

For the printing itself, the simplest choice is to call printHello39 or one of its siblings in a loop. Each such call is a separate println, though, so another thread that writes to standard output at the same moment can land between two lines of one request. I would rather build the block in a StringBuilder and hand it over in one print call. The text per line stays the word Hello followed by the platform's line separator, read from the line.separator property, which is what println appends as well. One line asked for this way therefore reads the same as one call to printHello39.

That helper stays private. The only need I have is answering a launch, and a public counting method would invite callers that bypass the limit. The numbered methods keep their names, their array parameters and their output, so code that calls them is unaffected.

Two examples show the difference. A launch whose Intent carries a count of 3 and whose bundle is null gives no output under the present lines: the layout is set and onCreate ends. Under the new ones the layout is set, the answering method reads 3, the smaller of 3 and 100 is 3, and three lines reading Hello go out. If the device is then rotated, the bundle is not null and nothing more is printed. A launch with a count of 500 is silent today and prints 100 lines afterwards, while a count of -5 is silent in both.

Order inside onCreate deserves a thought. I answer the request after setContentView, so if the layout fails to inflate, the failure surfaces just as it does now, with no greetings printed ahead of it. super.onCreate stays first, and in onNewIntent the superclass call comes first as well, to match.

Some comments stop being true and need mending. The header says that only onCreate is driven by the platform, which is wrong once onNewIntent exists, and it should mention the Intent request. The comment on printHello39 says that changing the printed word means touching each of the eighty-two methods; the helper holds the same literal, so it has to be named there too. I considered a shared constant for the word, but using it in one place while eighty-two literals stay put would only suggest a consolidation that has not happened.

Tests should capture System.out and drive the activity through its lifecycle. They should pin down that a missing extra, zero and -5 print nothing, that 3 prints exactly three lines, and that 100 and 101 both print 100. They should also check that recreating with a saved bundle prints nothing more, that an Intent with the history flag prints nothing, and that a second Intent delivered to a running instance is answered with its own count.

@@ -4,12 +4,16 @@
  * sayHello01 to sayHello43 and printHello01 to printHello39, that each print the same fixed word
  * on its own line to standard output. The static methods touch no activity state and need no
  * Context, so they can be called without the activity ever being created, and they neither affect
- * nor depend on onCreate. Only onCreate is driven by the platform; the print methods run only when
- * something calls them.
+ * nor depend on onCreate. They run only when something calls them.
+ *
+ * The platform drives onCreate and onNewIntent. Both look at the Intent of the launch and print as
+ * many greeting lines as it asks for through EXTRA_GREETING_COUNT, up to MAX_GREETING_COUNT. An
+ * Intent that asks for none only brings up the layout.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
@@ -20,6 +24,18 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Name of the int extra in which a launching Intent says how many greeting lines it wants.
+     * Without it, or with a value below one, the launch prints nothing.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * The most lines one launch prints. They are written on the main thread, so a larger request is
+     * cut to this many rather than being allowed to hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
      * The array plays no part in the output, so null, empty or filled input all give the same
      * single line.
      */
@@ -156,7 +172,8 @@
 
     /**
      * Lifecycle callback run once each time a new instance is created; bundle is null on a first
-     * launch and carries saved state when the activity is recreated.
+     * launch and carries saved state when the activity is recreated. The greeting request in the
+     * Intent is answered on a first launch only, so a rotation does not print the lines again.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -166,6 +183,34 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11323810, not this package. The
         // layout must exist in that module's resources or this line will not compile.
         setContentView(R.layout.app_gmbuq98810);
+        // With saved state present, an earlier instance has already answered this Intent.
+        if (bundle == null) {
+            answerGreetingRequest(getIntent());
+        }
+    }
+
+    /**
+     * Runs in place of onCreate when a further launch is delivered to this running instance, as
+     * happens with the singleTop launch mode. Each such Intent is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        answerGreetingRequest(intent);
+    }
+
+    /**
+     * Prints the number of greeting lines the Intent asks for, at most MAX_GREETING_COUNT.
+     */
+    private static void answerGreetingRequest(Intent intent) {
+        // Reopening the activity from the recents list can replay the Intent of the original
+        // launch with no saved state, and that request has been answered before.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A missing extra, or one that is not an int, reads as zero and so prints nothing.
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        printHellos(Math.min(requested, MAX_GREETING_COUNT));
     }
 
 	/**
@@ -331,9 +376,28 @@
 
 	/**
 	 * Because every body carries its own copy of the same literal, changing the printed word means
-	 * editing each of the eighty-two print methods in this class.
+	 * editing each of the eighty-two print methods in this class, and printHellos as well.
 	 */
 	public static void printHello39(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the greeting count times, each on its own line as the methods above do. A count below
+	 * one leaves standard output untouched.
+	 */
+	private static void printHellos(int count) {
+		if (count < 1) {
+			return;
+		}
+		// The same separator println appends, so these lines match those of the single calls.
+		String newline = System.getProperty("line.separator");
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			lines.append("Hello").append(newline);
+		}
+		// One print call for the whole block keeps output from other threads from landing between
+		// the lines of a single request.
+		System.out.print(lines.toString());
+	}
 }
